Splitting a chapter into pages relies entirely on each layout eventually reporting the chapter end. If a page's layout leaves its end cursor empty, or keeps producing pages without ever reaching the end, the build loop never stops. The background thread spins, and the page list grows without limit. The chapter never arrives.

A chapter whose layout cannot make progress should fail cleanly, the same way chapters with bad data already fail. It should produce no page list, and a short log line should say where it stopped. A broken layout must never hang the reader or leave behind a silently truncated chapter.

buildPages first lays out the page it is given, starting from the resolved start cursor. It then enters a loop guarded only by `!theMainReadingPage.endCursor.isEnd()`. Each iteration creates a new ReaderPage and copies the previous page's end cursor into its start cursor. It runs `layoutPage`, fills the position when the start cursor is non-empty and repository data exists, marks the page Ready, appends it and moves on. The only way out of that loop is a layout whose end cursor reports isEnd. Nothing checks whether a layout actually produced anything.

That leaves two concrete ways to hang. In the first, `layoutPage` leaves the end cursor empty but not at the end, for example because the text it reached cannot be measured. The next page then starts from an empty cursor. The `startCursor.isEmpty()` check quietly skips the position, and the layout runs again from nowhere. Most likely it produces the same empty result forever. In the second, the layout keeps advancing or cycling but never reports the end. In both cases the background task started by requestChapterPages never finishes. Pages pile up in contentHolders, and they are also registered with the AdConfig2 through addPage. The listener is never called.

This matters more because of how results flow back. ChapterPagesBuilder calls getChapterPages and passes whatever comes back to pageCache.put. So the cleanest outcome for a layout that cannot finish is the one getChapterPages already uses for every other failure: null. The builder already has to cope with null from the negative-index, missing-data and exception paths, so it probably handles it. I prefer null over returning the pages built so far. A partial list would be cached under the chapter index, and every later request would get a chapter that ends early with no sign that anything went wrong.

I want two guards. The first is a stall check after every layout, including the very first page. A page counts as stalled when its end cursor is not at the end and is empty. The order of those two tests matters. If some layout marks the chapter end with a cursor that also reads as empty, that is a finished chapter, not a stall. So `isEnd()` wins, and only `!isEnd() && isEmpty()` counts as a stall.

The second guard is a page limit for cycles that advance without ending. I considered detecting a page whose end cursor matches its start. The cursor type only offers copyFrom, isEmpty and isEnd here, so there is no dependable comparison to lean on. Comparing `position` values would depend on a type I cannot rely on, and it would not catch longer cycles anyway. A hard cap per chapter catches every non-terminating case, including ones no comparison could see. I set it to 5000 pages in a private constant, MAX_PAGES_PER_CHAPTER. That is far beyond any real chapter at a readable font size, and still small enough to stop quickly.

The cap is checked at the top of the loop, before another page is built. The loop condition runs first. A chapter whose 5000th page ends at isEnd therefore leaves the loop normally and returns all 5000 pages. Only a chapter that would need a 5001st page returns null.

The first page and the loop pages currently repeat the same five steps with slightly different wording. Putting a stall check in both places would mean duplicating it too. So I am pulling the per-page work into a private helper, layoutSinglePage. It registers the page with addPage and lays it out, fills the position under the same non-empty-cursor and non-null-data condition, and marks the page Ready. It returns whether the layout left a usable end cursor.

The helper reads the chapter index from the page itself. For the first page that is exactly what the code does today, `theMainReadingPage.chapterIndex`. For loop pages it is the same value, because `nextScreen.chapterIndex = chapterIndex` is set just before. The helper also fetches `readerData` after the layout, as the first page does now. The only difference is that later pages read the repository field again instead of reusing the first page's read. Within one build that field should not change.

When a stall or the cap stops the build, buildPages logs through Logger2.debugWithTag with TAG. The message names the page index and the chapter index, in the same style as the existing "chapterindex:" messages. Then it returns null. getChapterPages passes the result through unchanged, so its own contract grows by one null case. Its javadoc and the class header need to say so. The buildPages javadoc also needs to state the new null cases and that a partial list is never returned. The old comments about the end cursor driving the loop and the third-page example are now folded into the loop and helper comments, so none of them stay false.

Here is an example. Say chapter 7 lays out pages 0 and 1 normally, and page 2's layout leaves its end cursor empty and not at the end. Today, page 3 starts from that empty cursor, gets no position, and the loop goes on indefinitely. With the guard, the helper returns false for page 2. contentHolders holds two pages at that point. The log reads "layout stalled at page 2, chapterindex:7", and buildPages returns null. If instead page 0 itself stalls, the log reads "layout stalled at page 0, chapterindex:7" and nothing is appended.

Second example: a layout that always leaves a non-empty, non-end cursor. Today it never returns. Now the loop finds contentHolders.size() at 5000 before building page 5001. It logs "page limit reached, chapterindex:" with the index and returns null. A normal three-page chapter behaves exactly as before. Every layout leaves a usable cursor, the cap is never approached, and the third page's isEnd ends the loop with three Ready pages in order. The first of them is still the page object passed in.

On an early exit, the pages registered with the AdConfig2 through addPage remain registered. The next build begins with `reset(chapterContext)`, which clears that state before anything is added, so nothing carries over. The early-argument null check at the top of buildPages is unchanged.

Tests should cover four cases. A layout stub that returns an empty non-end cursor on the first call should give null, and so should one that does so on the third call. A stub that marks the end with an empty cursor should give a complete list, not null. A stub that never ends should give null after exactly MAX_PAGES_PER_CHAPTER pages are built. A chapter of exactly that many pages should still succeed. A normal multi-page chapter should also be checked to confirm that positions, states and chapter indexes match today's output.

@@ -5,8 +5,9 @@
  * hit; otherwise it posts a ChapterPagesBuilder task to a background thread. getChapterPages
  * checks the global reader state and the chapter's status, resolves the chapter's start cursor and
  * passes it to buildPages. buildPages lays out pages in sequence, each one starting where the
- * previous one ended. hasTextEntry asks the reader's render thread whether a page has a text
- * entry, and clearCache empties the shared map.
+ * previous one ended, and gives up with null when a layout stalls before the chapter end or the
+ * chapter runs past a page limit. hasTextEntry asks the reader's render thread whether a page has
+ * a text entry, and clearCache empties the shared map.
  */
 package reader.engine.page;
 
@@ -49,6 +50,11 @@
      */
     public ConcurrentHashMap<Integer, List<ReaderPage>> pageCache;
     public int renderMode = 1;
+    /**
+     * Upper bound on the pages laid out for one chapter. A chapter that would need more is treated
+     * as a layout that never reaches the chapter end, and no page list is produced for it.
+     */
+    private static final int MAX_PAGES_PER_CHAPTER = 5000;
 
     public static TextRenderEngine getInstance() {
         if (instance == null) {
@@ -87,7 +93,8 @@
 
     /**
      * Returns null for a negative index, a missing reader or data, an empty item list, a
-     * network-data failure, an unresolvable start cursor, or any exception.
+     * network-data failure, an unresolvable start cursor, a page layout that stalls or exceeds the
+     * per-chapter page limit, or any exception.
      */
     public final List<ReaderPage> getChapterPages(final ChapterContext chapterContext,
                                              final int chapterIndex) {
@@ -131,7 +138,9 @@
 
     /**
      * Returns null unless all four object arguments are non-null. The passed page is mutated and
-     * becomes the first element of the result.
+     * becomes the first element of the result. Also returns null when a page's layout leaves its
+     * end cursor empty without reaching the chapter end, or when the chapter would need more than
+     * MAX_PAGES_PER_CHAPTER pages; a partial page list is never returned.
      */
     public final List<ReaderPage> buildPages(final ChapterContext chapterContext,
                                       AdConfig2 theMainReadingPageAd,
@@ -146,38 +155,55 @@
         theMainReadingPageAd.reset(chapterContext);
         List<ReaderPage> contentHolders = new ArrayList<ReaderPage>();
         theMainReadingPage.startCursor.copyFrom(currentPageStartCursor);
-        theMainReadingPageAd.addPage( theMainReadingPage);
-        // Layout fills the page's end cursor, starting from its start cursor. The loop below
-        // depends on this end cursor.
-        theMainReadingPageAd.layoutPage( theMainReadingPage, theMainReadingPage.startCursor, theMainReadingPage.endCursor);
-        PageModelList readerData = ReaderBookRepository.getInstance().readerData;
-        // The position is computed only when the start cursor is non-empty and repository data
-        // exists. Otherwise it keeps its default.
-        if (!theMainReadingPage.startCursor.isEmpty() && readerData != null) {
-            theMainReadingPage.position = readerData.positionOf(theMainReadingPage.chapterIndex, theMainReadingPage.startCursor);
-        }
-        theMainReadingPage.state = PageState.Ready;
+        // A first page that cannot be laid out means the chapter cannot be paged at all.
+        if (!layoutSinglePage(theMainReadingPageAd, theMainReadingPage)) {
+            Logger2.debugWithTag(TAG, "layout stalled at page 0, chapterindex:" + chapterIndex);
+            return null;
+        }
         contentHolders.add(theMainReadingPage);
         // Keeps adding pages until a layout ends at the chapter end. For example, if the third
-        // page's end cursor reports isEnd, the list holds three pages.
+        // page's end cursor reports isEnd, the list holds three pages. A stalled layout or a
+        // chapter past MAX_PAGES_PER_CHAPTER pages ends the build with null instead.
         while (!theMainReadingPage.endCursor.isEnd()) {
+            if (contentHolders.size() >= MAX_PAGES_PER_CHAPTER) {
+                Logger2.debugWithTag(TAG, "page limit reached, chapterindex:" + chapterIndex);
+                return null;
+            }
             ReaderPage nextScreen = new ReaderPage();
             nextScreen.chapterIndex = chapterIndex;
             // Each new page begins exactly at the previous page's end cursor, so pages do not
             // overlap or leave gaps.
             nextScreen.startCursor.copyFrom(theMainReadingPage.endCursor);
-            theMainReadingPageAd.addPage( nextScreen);
-            theMainReadingPageAd.layoutPage( nextScreen, nextScreen.startCursor, nextScreen.endCursor);
-            if (!nextScreen.startCursor.isEmpty() && readerData != null) {
-                nextScreen.position = readerData.positionOf(chapterIndex, nextScreen.startCursor);
-            }
-            nextScreen.state = PageState.Ready;
+            if (!layoutSinglePage(theMainReadingPageAd, nextScreen)) {
+                Logger2.debugWithTag(TAG, "layout stalled at page " + contentHolders.size() + ", chapterindex:" + chapterIndex);
+                return null;
+            }
             contentHolders.add(nextScreen);
             // Moves the loop to the page just built so that the next iteration checks its end
             // cursor.
             theMainReadingPage = nextScreen;
         }
         return contentHolders;
+    }
+
+    /**
+     * Registers the page, lays it out from its start cursor into its end cursor, fills its
+     * position and marks it Ready. Returns false when the layout leaves the end cursor empty
+     * without reaching the chapter end, because the next page would then start from nowhere. An
+     * end cursor that reports isEnd always counts as finished, even if it is empty.
+     */
+    private boolean layoutSinglePage(AdConfig2 pageAd, ReaderPage page) {
+        pageAd.addPage( page);
+        // Layout fills the page's end cursor, starting from its start cursor.
+        pageAd.layoutPage( page, page.startCursor, page.endCursor);
+        PageModelList readerData = ReaderBookRepository.getInstance().readerData;
+        // The position is computed only when the start cursor is non-empty and repository data
+        // exists. Otherwise it keeps its default.
+        if (!page.startCursor.isEmpty() && readerData != null) {
+            page.position = readerData.positionOf(page.chapterIndex, page.startCursor);
+        }
+        page.state = PageState.Ready;
+        return page.endCursor.isEnd() || !page.endCursor.isEmpty();
     }
 
     public boolean hasTextEntry(ChapterContext chapterContext, ReaderPage page) {
